The builder already produces font, font size, fill and x/y offset segments in the path, but callers have no way to set those values. They always stay unset. Text watermarks therefore cannot be styled or positioned beyond gravity. Callers need chainable ways to set them.

The builder keeps fields for font, fontSize, fill, dx and dy. buildPath already emits "/font/", "/fontsize/", "/fill/", "/dx/" and "/dy/" segments when those fields hold a value, and reset puts them back to null or -1. Nothing outside the class can assign them, though. The only public setters cover width scale, dissolve, gravity, type and content. So every path a caller builds has no font, size, fill or offset segment, and that part of the builder's documented job is unreachable.

I want to follow the existing pattern: plain setters that store the value and return this, so they chain like the others. Font, size and fill each get their own setter. I place them after setContent because they describe the text content. For the offsets, one setOffset(dx, dy) fits better than two separate setters. An offset is a pair, and setting only one axis seems unlikely to be the common case. It goes next to setDissolve because dissolve and offsets are the placement options appended after either content branch. No field, default or output format changes. Only the ability to set the fields is new, so ImageUploader, which creates a builder and calls reset, keeps working exactly as before.

Edge cases follow from buildPath as it stands. Font, size and fill only appear in the text branch, so setting them on an IMAGE builder has no effect on the path. An empty or null font or fill is skipped by the TextUtils.isEmpty checks. A numeric value of -1 still means unset, per the field comment. Passing -1 to setOffset or setFontSize therefore leaves that segment out, while 0 is emitted as "/dx/0". reset already clears every one of these fields, so reuse stays clean.

Example: a builder with no type, content "hi", setFont("simsun"), setFontSize(500) and setOffset(10, 10). Today the font, size and offset cannot be set, so the path is "/text/" plus the encoded "hi". With the new setters it becomes that prefix followed by "/font/" plus the encoded "simsun", then "/fontsize/500/dx/10/dy/10". A test should pin down this ordering, show that an IMAGE builder ignores the text options, and show that reset removes all of them.

@@ -36,6 +36,12 @@
 		return this;
 	}
 	
+	public UrlBuilder setOffset(int dx, int dy) {
+		this.dx = dx;
+		this.dy = dy;
+		return this;
+	}
+	
 	public UrlBuilder setGravity(Gravity gravity) {
 		this.gravity = gravity;
 		return this;
@@ -48,6 +54,21 @@
 	
 	public UrlBuilder setContent(String content) {
 		this.content = content;
+		return this;
+	}
+	
+	public UrlBuilder setFont(String font) {
+		this.font = font;
+		return this;
+	}
+	
+	public UrlBuilder setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		return this;
+	}
+	
+	public UrlBuilder setFill(String fill) {
+		this.fill = fill;
 		return this;
 	}
 
